Setting up one of these click listeners means passing a bare numeric action code and an untyped target, and nothing checks that they belong together. A mismatch compiles and only fails when someone taps the view. Callers should be able to ask for item removal, banner click or category selection in a way the compiler verifies. Existing call sites must keep working exactly as they do.

The constructor takes `int position, int type, Object target` and simply stores all three. The class comment admits the consequence: the target is cast to the class each branch expects, so code and target must be paired correctly. That rule lives only in prose. Because the target is an `Object`, the compiler accepts any pairing, and the cast that would expose a mistake runs inside the click. The two neighbouring ints add a second trap, since swapping position and code also compiles.

Two inputs make this concrete. `new MultiActionClickListener(3, 0, holder)`, with a `SlideBannerHolder` as `holder`, is accepted today and stores position 3 and type 0; the tap then fails on the cast to `CreateRoleAdapter`. Swapping the ints for an adapter at position 1 gives `new MultiActionClickListener(0, 1, adapter)`, which stores position 0 and type 1, so a removal is treated as a banner click. With the new methods, `forItemRemoval(holder, 3)` does not compile, and `forItemRemoval(adapter, 1)` can only store position 1 with type 0.

I add one static method per action, each taking the concrete target class and a single int. The code never appears in the signature, so neither mistake can be written. An enum for the action would name the codes but leave the target an `Object`, so the pairing would still be unchecked. Three separate listener classes would fix the typing too, but they would scatter code that shares one shape and force callers to move. Tightening or hiding the constructor is not an option either: the banner holder passes code 1 with itself, and the create-role adapter passes code 0 with itself, both through that constructor. It stays public with the same parameter order, and the new methods delegate to it, so a listener built either way holds the same values.

The category action needs a little care, because it has no code reserved for it: anything other than 0 or 1 ends up there. I pass 2 as the next number in sequence and state the catch-all rule in the class comment, so nobody assumes that 2 is the only value that works. The comment should also say which class goes with which code, and point new call sites at the typed methods while being plain that the constructor still leaves the pairing to its caller. The new methods do not validate position or reject a null target; they pass both on as given, just as the constructor stores them.

A test should build a listener through each method with a distinctive position such as 3, then check that the stored type is 0, 1 or 2, that position is 3, and that the target is the very instance passed in. A non-zero position matters, because with 0 a swap of the two ints in the removal method would go unnoticed. Moving the existing callers over can probably follow separately, since nothing forces it.

@@ -2,6 +2,10 @@
  * Serves three unrelated click actions chosen by a type code: removing an item from the
  * CreateRoleAdapter's list, forwarding a banner slide click, and selecting a category. The target
  * is cast to the class each branch expects, so the type code and target must be paired correctly.
+ * Type 0 expects a CreateRoleAdapter and type 1 a SlideBannerHolder; every other code is treated as
+ * a category selection and expects a SelectCategoryAdapter2. The static methods forItemRemoval,
+ * forBannerClick and forCategorySelection accept only the matching target class and supply the code
+ * themselves, so new call sites should prefer them. The constructor leaves the pairing to its caller.
  * Every branch wraps its work between trackStart and trackEnd on the clicked view.
  */
 package com.brilatia.aegon.aigc.pages.character.create;
@@ -30,6 +34,30 @@
         this.type = type;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Creates a listener that removes the item at the given position from the adapter's list.
+     */
+    public static MultiActionClickListener forItemRemoval(CreateRoleAdapter adapter, int position) {
+        return new MultiActionClickListener(position, 0, adapter);
+    }
+
+    /**
+     * Creates a listener that forwards a click on the slide at the given position to the item
+     * listener of the holder's banner.
+     */
+    public static MultiActionClickListener forBannerClick(SlideBannerHolder holder, int position) {
+        return new MultiActionClickListener(position, 1, holder);
+    }
+
+    /**
+     * Creates a listener that selects the category at the given position in the adapter.
+     */
+    public static MultiActionClickListener forCategorySelection(
+            SelectCategoryAdapter2 adapter, int position) {
+        // Any code other than 0 and 1 selects a category; 2 is simply the next one in sequence.
+        return new MultiActionClickListener(position, 2, adapter);
     }
 
     @Override
